The alarm detail screen's two map callbacks disagree on which alarm positions are usable. When the screen opens without an alarm it crashes as soon as the map is ready. A latitude of 90 or more still gets a marker and a camera move, even though the automatic pop-up refuses that point. Both callbacks should use one rule that leaves out missing, (0, 0) and out-of-range positions.

Two callbacks decide whether the alarm point is usable. onMapReady only tests `mLatlng.latitude != 0 || mLatlng.longitude != 0` before adding `mAlarmMarker` and animating the camera to zoom 18. onMapLoaded tests `mLatlng != null`, `mLatlng.latitude < 90` and the same (0, 0) rule before calling showInfoWindow. The comment there says the (0, 0) test matches, but the other tests do not. It also accepts any latitude and longitude, including values no map can place.

The null case is real. When the intent carries no "alarm" extra, getIntentDatas leaves `mLatlng` unset, and onMapReady then dereferences it. The screen crashes when the map finishes initialising. The range gap causes a quieter fault. Take a converted point of (95, 10). Today onMapReady adds a marker there and animates the camera to an impossible coordinate, and onMapLoaded skips the pop-up because 95 is not below 90. Tapping that marker still calls showInfoWindow, so the pop-up opens anyway at a point the screen itself rejected. With a single shared test, (95, 10) gets no marker and no camera move, and nothing can be tapped. A missing alarm leaves a plain map instead of a crash.

I want one private predicate, hasValidPosition, used by both callbacks. Patching a null check into onMapReady and copying the latitude bound alongside it would fix today's symptoms. The two conditions would still drift apart again, and the whole point is that showInfoWindow relies on `mAlarmMarker` existing exactly when the pop-up may open. The predicate returns false for a null point and for exactly (0, 0). Otherwise it requires `Math.abs(latitude) < 90` and `Math.abs(longitude) <= 180`. The strict bound on latitude keeps the existing `< 90` meaning at the top and mirrors it at the bottom. The poles are useless for a vehicle alarm anyway. Because comparisons with NaN are false, a NaN coordinate also counts as invalid, with no extra code.

onMapLoaded keeps its `mMap.getProjection() != null` test and replaces the rest with the predicate. One visible difference is that a southern latitude such as -95 used to pass onMapLoaded's check and now does not. That is intended, because onMapReady also refuses it now. The marker click listener needs no change, since it can only fire for a marker that exists. The comment in showInfoWindow says the marker exists only for points other than (0, 0). That comment becomes incomplete and has to be reworded to refer to the shared rule. The comment above each condition also needs updating.

A test should open the screen with no alarm extra and let the map become ready without a crash or a marker. It should use an alarm at (0, 0) and check that there is no marker and no pop-up. It should use a point past either latitude pole or beyond ±180 longitude and check that there is no marker, no camera move and no pop-up. Finally, an ordinary point such as (22.5, 114.0) should still get a marker, the zoom and the automatic pop-up.

@@ -186,9 +186,9 @@
         mMarkerHeight = mBitmapCar.getHeight();
         mDeviceDescriptor = new MyBitmapDescriptor(R.drawable.device_alarm_marker);
 
-        // A point of exactly (0, 0) counts as no position, so no marker is added and the camera is
-        // not moved; any other point gets a marker and a zoom to level 18.
-        if (mLatlng.latitude != 0 || mLatlng.longitude != 0) {
+        // Only a usable position gets a marker and a zoom to level 18; a missing point, exactly
+        // (0, 0) or coordinates out of range leave the map without a marker and the camera unmoved.
+        if (hasValidPosition()) {
             MyMarkerOptions options = new MyMarkerOptions().position(mLatlng).icon(this.mDeviceDescriptor);
             mAlarmMarker = mMap.addMarker(options);
             MyCameraUpdate update = new MyCameraUpdate();
@@ -211,7 +211,7 @@
     private void showInfoWindow() {
         View view = getWindowInfoView();
         // The negative height lifts the pop-up above the icon; for example, a 60-pixel icon gives
-        // an offset of -60. mAlarmMarker exists only when the point is not (0, 0).
+        // an offset of -60. mAlarmMarker exists only when hasValidPosition() held in onMapReady.
         mMap.showWindowInfo(mLatlng, view, -mMarkerHeight);
         mAlarmMarker.showInfoWindow();
         MapUtil.moveMapWindowCenter(mMap, mLatlng, view, mMarkerHeight);
@@ -230,11 +230,27 @@
 
     @Override
     public void onMapLoaded() {
-        // The (0, 0) test matches the one that decides whether onMapReady created mAlarmMarker,
-        // which showInfoWindow needs.
-        if (mMap.getProjection() != null && mLatlng != null && mLatlng.latitude < 90 && (mLatlng.latitude != 0 || mLatlng.longitude != 0)) {
+        // Uses the same position test as onMapReady, so the pop-up opens exactly when
+        // mAlarmMarker was created, which showInfoWindow needs.
+        if (mMap.getProjection() != null && hasValidPosition()) {
             showInfoWindow();
         }
+    }
+
+    /**
+     * 告警位置是否可用于标记
+     *
+     * @return false for a missing point, exactly (0, 0), or coordinates out of range
+     */
+    private boolean hasValidPosition() {
+        if (null == mLatlng) {
+            return false;
+        }
+        // A point of exactly (0, 0) counts as no position.
+        if (mLatlng.latitude == 0 && mLatlng.longitude == 0) {
+            return false;
+        }
+        return Math.abs(mLatlng.latitude) < 90 && Math.abs(mLatlng.longitude) <= 180;
     }
 
     public void onEventMainThread(EventBusModel eventModel) {
